Adding a checkout, deleting one and changing its discount can only be started in CheckoutsRepository, never waited for. Each of these calls returns before the database work is done, so a caller that reads the checkout next may get stale data or nothing, and a failed write never reaches the code that asked for it. Coroutine callers need a way to perform each of these three writes that returns only when the write is complete and passes on any failure. The existing Async calls must keep working as they do today, for callers that do not need to wait.

The three writes concerned are addCheckoutAsync, deleteCheckoutAsync and updateDiscountAsync. Each one builds a fresh CoroutineScope(Dispatchers.IO), launches the DAO call in it and returns Unit. The Job that launch produces is dropped, so nothing outside the method can tell when the write has finished or whether it succeeded. The comment on addCheckoutAsync already admits the consequence: a read made right after the call may not see the new checkout. The class comment says that suspend methods move their own work onto the IO dispatcher, but these three writes have no suspend form.

Take a session "PS-1" with an origin value of 100 and a person count of 2. Today a coroutine that calls addCheckoutAsync for it and then reads "PS-1" is racing the launched insert. If the read wins, it finds no checkout, even though the add was requested first. With a suspend addCheckout, the caller resumes only after the DAO call has returned, so a read on the next line finds the row with 100 and 2, unless something else has changed it in between.

Ordering between writes has the same weakness. Calling deleteCheckoutAsync("PS-1") and then addCheckoutAsync("PS-1") starts two unrelated coroutines on a dispatcher with several threads, and nothing makes the delete run first. If it runs last, the freshly added checkout is gone. With deleteCheckout followed by addCheckout in one coroutine, the add cannot start until the delete has completed. A discount change followed by a read that computes a price gains the same guarantee from updateDiscount.

I considered returning the Job from the Async methods instead. That would let a caller join, but join does not rethrow a failure, and the failure would still go to the uncaught exception handler of the detached scope. A completion callback is the other option, and it has a precedent: PaymentSessionListContainer passes a block to getCheckoutAsync. However, a callback makes a sequence of writes nest, and it needs a second channel for errors. A suspend method gives both ordering and ordinary exception propagation, and it matches the rule that the class comment already states.

So each write gets a suspend method named like its Async counterpart without the suffix, with the same parameters, and the DAO call moves into it under withContext(Dispatchers.IO). The Async method keeps its signature and its own scope, and its coroutine simply calls the suspend method. This keeps one copy of each DAO call, including the construction of Checkout from originalAmount.originValue, discountObject and personCount. The launched coroutine is already on Dispatchers.IO, so the inner withContext asks for the dispatcher it is already using and changes nothing that a caller would notice.

Cancellation is where the two forms differ. The suspend methods belong to the caller's coroutine, so if that coroutine is cancelled before the IO block starts, the write does not happen, and if it is cancelled during the block, the caller gets a CancellationException even though the row may have been written. The Async methods run in a scope that no caller can cancel, which makes them the better choice for a write that should outlive the screen that asked for it. That is a good reason to keep them.

The comments need to follow. The class comment should say that each Async write has a suspend counterpart, and the comment on addCheckoutAsync should point to addCheckout for a caller that reads next. The delete and discount methods carry no such warning today, although they behave the same way, so they should get one too.

A test can use a database double whose write blocks until it is released. It should pin down that each suspend method does not return before the release, that an exception from the DAO reaches the caller, and that deleteCheckout followed by addCheckout leaves the checkout in place. For the Async methods, it is enough to check that they return while the write is still blocked and that the same DAO call arrives with the same arguments.

@@ -2,7 +2,8 @@
  * Reads and writes checkout records and their payments through the database's checkouts DAO, keyed
  * by payment-session code. Suspend methods move their own work onto the IO dispatcher, so callers
  * need no dispatcher of their own. The Async methods start a new coroutine scope and return before
- * the database work has finished.
+ * the database work has finished. Each Async write has a suspend counterpart, named without the
+ * suffix, that returns only when the write is done and throws to the caller if it fails.
  */
 package com.melbetix.storyouspay.checkout
 
@@ -32,13 +33,23 @@
     fun getCheckoutLive(psCode: String): LiveData<CheckoutWithPayments?> = getCheckoutFlow(psCode).asLiveData()
 
     /**
+     * Returns when the checkout has been written, so a read made after this call can rely on it.
+     */
+    suspend fun addCheckout(psCode: String, splitBillData: SplitBillData, checkoutData: PaymentSessionCheckoutData) {
+        withContext(Dispatchers.IO) {
+            db.checkouts().addCheckout(
+                Checkout(psCode, splitBillData.originalAmount.originValue, checkoutData.discountObject, checkoutData.personCount)
+            )
+        }
+    }
+
+    /**
      * Returns at once, so a read made right after this call may not see the new checkout yet.
+     * Use addCheckout when the next step depends on it.
      */
     fun addCheckoutAsync(psCode: String, splitBillData: SplitBillData, checkoutData: PaymentSessionCheckoutData) {
         CoroutineScope(Dispatchers.IO).launch {
-            db.checkouts().addCheckout(
-                Checkout(psCode, splitBillData.originalAmount.originValue, checkoutData.discountObject, checkoutData.personCount)
-            )
+            addCheckout(psCode, splitBillData, checkoutData)
         }
     }
 
@@ -54,9 +65,21 @@
         }
     }
 
+    /**
+     * Returns when the delete is done, so the same code can safely be added again afterwards.
+     */
+    suspend fun deleteCheckout(psCode: String) {
+        withContext(Dispatchers.IO) {
+            db.checkouts().deleteCheckout(psCode)
+        }
+    }
+
+    /**
+     * Returns at once, so a read made right after this call may still see the checkout.
+     */
     fun deleteCheckoutAsync(psCode: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            db.checkouts().deleteCheckout(psCode)
+            deleteCheckout(psCode)
         }
     }
 
@@ -74,9 +97,21 @@
         }
     }
 
+    /**
+     * Returns when the discount has been written, so a price read afterwards can rely on it.
+     */
+    suspend fun updateDiscount(psCode: String, discount: Discount) {
+        withContext(Dispatchers.IO) {
+            db.checkouts().updateCheckout(psCode, discount)
+        }
+    }
+
+    /**
+     * Returns at once, so a read made right after this call may still see the old discount.
+     */
     fun updateDiscountAsync(psCode: String, discount: Discount) {
         CoroutineScope(Dispatchers.IO).launch {
-            db.checkouts().updateCheckout(psCode, discount)
+            updateDiscount(psCode, discount)
         }
     }
 
